When a page fails to load, PagedScrollListener has no way to learn of it. The page counter has already moved on, so the next request asks for the following page and the failed one leaves a permanent hole in the list, or paging stalls. Let subclasses and owners report that a given page failed, and have that page requested again, ahead of any new one, on a later scroll near the end. A page whose onLoadMore throws should be treated the same way, with the exception still reaching the caller. Reports from before a reset that no longer match must be harmless. Listeners that report nothing keep requesting the same pages.

The request branch increments currentPage, hands the number to onLoadMore, calls onPageChanged and then sets loading. From that point the listener assumes the page arrives. onLoadMore returns void and there is no method for saying that a request has gone wrong, so a network error on page 2 leaves the counter at 2 exactly as a success does. The next request is for page 3, and nothing in the listener ever asks for page 2 again.

The flag makes it worse in one direction. As the class comment says, it clears on the next scroll with immediate paging, and otherwise only once the first visible position moves past a stored value. A failed page adds no items, so the user may have little or no room to move forward, and paging can stay blocked. So a failure has to do two things: remember the page and release the flag.

The obvious fix is to decrement currentPage when a failure is reported. That works only while a single request is outstanding. Under immediate paging the flag can clear while page 2 is still in flight, page 3 goes out, and then page 2 fails. Stepping back by one would request page 3 twice and still lose page 2; going back to before page 2 would fetch page 3 a second time, probably duplicating its items. I therefore keep the counter as the highest page requested and hold the failed numbers separately, in a TreeSet, so the lowest is retried first and a double report of a waiting page collapses into one entry.

Take startingPage 1, 50 items, 10 children and first visible at 36. The condition is 40 <= 41, so page 2 is requested. Suppose it fails and the user moves to 37 with a stored value of 20. The flag clears, 40 <= 42 holds, and the present lines ask for page 3. With the failure reported, the new lines find 2 in failedPages and call onLoadMore(2), while currentPage stays at 2. Only the request after that advances to 3.

Now let the stored value be 36 and let the user move back to 35 without immediate paging. The threshold still holds, since 40 <= 40, but 35 is not past 36, so today nothing is requested at all. After a reported failure the flag is already false, so the same scroll asks for page 2 again. No forward movement is needed.

The order inside the branch matters. A subclass may discover at once that it cannot load, for example when it is offline, and report that from inside onLoadMore. If loading were still set to true after the callbacks, it would overwrite the release. I set it before onLoadMore instead. A side effect is that a scroll event delivered from within either callback now meets a listener that is already loading, where today it could start another request straight away; that is the safer reading of the flag. With immediate paging such a nested event still clears it.

If onLoadMore throws, the present code has already advanced the counter, so that page is lost as well. Catching RuntimeException, recording the page and rethrowing the same exception keeps the paging state right without hiding the fault. It matters only where something further up survives the exception, which is probably rare, but moving the flag earlier would otherwise leave the listener blocked in that case. onPageChanged is still skipped when onLoadMore throws, and it runs once the retry gets through.

onPageChanged keeps receiving startingPage and currentPage. On a retry that means it can see the same counter value twice, or 3 while page 2 is being fetched again. I prefer this to passing the retried page: two callers build the listener from a getLastPage() value and may well store what this hook gives them, which still has to be checked, and a number that goes backwards would be worse for them than a repeated one.

BaseCatalogFragment keeps its listener in a field and calls reset(), so late failures are a real case. reset must empty failedPages, or an old page would be requested ahead of startingPage + 1. A report above currentPage, or at or below startingPage, is ignored. A stale report whose number has been requested again since the reset cannot be told apart, so owners should cancel old requests. Retries wait for a scroll event and have no delay, so a failure reported instantly can repeat on each event; a caller that needs spacing can report later.

Tests should pin down that a reported page 2 is requested again before page 3, that page 2 failing after page 3 has gone out gives 2 and then 4, and that a failure reported inside onLoadMore leaves the listener ready. They should also cover a throwing onLoadMore, whose exception must propagate and whose page must come back, a report after reset being ignored, and a run with no reports still giving 2, 3, 4.

@@ -3,7 +3,8 @@
  * number as the list nears its end. A loading flag blocks further requests until it clears. It
  * clears on the next scroll when DeviceUtils.isImmediatePaging() is true, otherwise once the first
  * visible position moves past the value stored when it last cleared. reset returns the counter to
- * the starting page and sets the flag again.
+ * the starting page and sets the flag again. A page reported through notifyLoadFailed clears the
+ * flag too, and is requested again before the counter moves on to a new page.
  */
 package com.galbero.tv.base.ui.view.listener;
 
@@ -12,16 +13,22 @@
 
 import com.galbero.tv.base.util.network.DeviceUtils;
 
+import java.util.TreeSet;
+
 public abstract class PagedScrollListener extends RecyclerView.OnScrollListener {
     int firstVisibleItem, visibleItemCount, lastVisibleItem;
     private int previousTotal = 0;
     private boolean loading = true;
     private int visibleThreshold = 5;
     /**
-     * Page last requested; it starts at startingPage, so the first onLoadMore receives
-     * startingPage + 1.
+     * Highest page requested so far; it starts at startingPage, so the first onLoadMore receives
+     * startingPage + 1. Requesting a failed page again leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * Pages that were requested but failed, waiting to be requested again, lowest first.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
     private int startingPage;
     private LinearLayoutManager layoutManager;
 
@@ -62,12 +69,21 @@
 
         // Request the next page once the end of the list comes within the threshold
         if (!loading && (layoutManager.getItemCount() - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // E.g. 50 items, 10 children, first visible at 36: 40 <= 41, so the page advances.
-            currentPage++;
-            onLoadMore(currentPage);
-            // oldPage is always startingPage, not the page before this one.
+            // E.g. 50 items, 10 children, first visible at 36: 40 <= 41, so a page is requested.
+            // Failed pages go first; the counter advances only when none is waiting.
+            int page = failedPages.isEmpty() ? ++currentPage : failedPages.pollFirst();
+            // Set before the callback, so that a failure reported from inside it can clear the flag.
+            loading = true;
+            try {
+                onLoadMore(page);
+            } catch (RuntimeException e) {
+                // Keep the page for another attempt, but do not hide the fault.
+                notifyLoadFailed(page);
+                throw e;
+            }
+            // oldPage is always startingPage, not the page before this one. When a failed page is
+            // requested again, currentPage is still the highest page, so its value can repeat.
             onPageChanged(startingPage, currentPage);
-            loading = true;
         }
     }
 
@@ -83,10 +99,30 @@
     }
 
     /**
+     * Reports that a page passed to onLoadMore could not be loaded. The page is requested again,
+     * ahead of any new page, on the next scroll event near the end of the list.
+     * <p>
+     * Call it on the main thread, once per failed request; calling it from inside onLoadMore is
+     * allowed. Pages that have not been requested since the last reset are ignored.
+     *
+     * @param page the number that onLoadMore received
+     */
+    public void notifyLoadFailed(int page) {
+        if (page <= startingPage || page > currentPage) {
+            // A late answer from before a reset, or a page this listener never asked for
+            return;
+        }
+        failedPages.add(page);
+        loading = false;
+    }
+
+    /**
      * Returns to the constructed state, so the next request again asks for startingPage + 1.
+     * Failed pages that were waiting for another attempt are forgotten.
      */
     public void reset() {
         this.currentPage = startingPage;
+        this.failedPages.clear();
         this.previousTotal = 0;
         this.loading = true;
         lastVisibleItem = 0;
